The alert matching test checks one trace only: an INFO trace of the opAlertAH operation. That shows an alert requiring ERROR is skipped. It never shows the other side, that the same alert fires once the trace really is an ERROR, or that the alert for the other operation fires for its own operation. A matcher that ignored the severity filter, or that never matched a set filter, could still pass. The test should match traces of more than one level and more than one operation against the same stored alerts, and it should stay easy to read.

Today alertsMatchingATrace stores three alerts. Two are for opAlertAH: one leaves severity null and one requires ERROR. The third is for opOtraAH with severity null. The test then builds one AuditLog by hand with operation opAlertAH and level INFO, collects the descriptions returned by alertsDao.findByMatching, and asserts three things. "AH solo operacion" is present. "AH operacion y error" and "AH otra operacion" are absent.

Every assertion about a set severity filter in that test is a negative one. A matcher that treated any non-null severity as "never match" would pass. So would one that skipped the severity comparison and only looked at the operation, as long as it still left out the ERROR alert for some other reason. A matcher that could only fire alerts whose operation was opAlertAH would pass too. The header comment says an alert filter left null accepts any value, but the file never shows that a severity filter that is set accepts the value it names.

I want two more traces matched against the same three alerts. The first is an ERROR trace of opAlertAH. It should return both "AH solo operacion" and "AH operacion y error", and not "AH otra operacion". The second is a WARN trace of opOtraAH. It should return only "AH otra operacion". With the ERROR trace, the severity filter now has to accept as well as reject. With the WARN trace, an alert with a null severity is shown to fire for a level other than INFO, and the operation filter is exercised for a second operation.

Building a trace and collecting descriptions takes seven lines in the current test. Copying those lines three times would bury the assertions. I will move that work into a private helper, matchedDescriptions, that takes an operation and a level and returns the list of descriptions. The existing INFO case will call it too, so all three cases read the same way. The helper declares throws Exception, like the alert helper beside it. That way it works whatever the DAO call declares, and the test method already throws Exception. I also considered storing the traces through the trace helper and matching the stored objects. But trace also sets a module, user, references and a department, and the existing matching test uses a bare unsaved AuditLog on purpose. The new helper keeps to that and writes nothing to the audit table.

The new cases go at the end of the method, after the ordered search and countBy checks. That way the existing assertions, their comments and their order stay as they are. The INFO case keeps its comment and its three assertions word for word. Only the construction above it becomes a single call.

As examples, under the current lines the only query is operation opAlertAH with level INFO. It yields a list that holds "AH solo operacion" and possibly alerts from other tests. Under the new lines, opAlertAH with level ERROR must yield a list holding both opAlertAH descriptions. opOtraAH with level WARN must yield a list holding "AH otra operacion" and neither opAlertAH description. All checks use contains and not a size. Other alerts already in the store, such as ones left by other tests or by earlier runs on a shared database, therefore cannot break them. The countBy check of 2 for the operation stays as it is, and the new queries store nothing, so they do not affect it.

One edge case is whether a severity filter of ERROR is an exact match or a threshold. An ERROR trace satisfies either reading, so the test pins down that ERROR matches ERROR without committing to how other levels compare. The WARN trace only meets alerts whose severity is null, so it does not depend on that reading either.

The file header says alerts are matched against a trace. After this, that sentence undersells the test. I will reword it to say that traces of several levels and operations are matched, and that a set filter must match the trace while a null one accepts anything. The class Javadoc in Spanish still describes the matching in general terms and stays true. No imports change, because ArrayList and List are already imported.

@@ -2,8 +2,8 @@
  * Tests the audit log and alerts DAOs. Traces built by trace share a module, user, organisation
  * reference and department triple and differ in time, level, message and CallForTenders reference.
  * They are then searched and counted with many optional filters, where null means no filter, and
- * results come newest first. Alerts are matched against a trace, and an alert filter left null
- * accepts any value.
+ * results come newest first. Alerts are matched against traces of several levels and operations,
+ * and an alert filter left null accepts any value while a set one must match the trace.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities;
 
@@ -99,21 +99,30 @@
         return a;
     }
 
+    /**
+     * Matches an unsaved trace with the given operation and level against the stored alerts and
+     * returns the descriptions of the alerts found.
+     */
+    private List<String> matchedDescriptions(String operation, String level) throws Exception {
+        AuditLog log = new AuditLog();
+        log.setOperationId(operation);
+        log.setLevel(level);
+        List<String> matched = new ArrayList<String>();
+        for (Alerts a : alertsDao.findByMatching(log)) {
+            matched.add(a.getDescripcion());
+        }
+        return matched;
+    }
+
     @Test
     public void alertsMatchingATrace() throws Exception {
         alert("AH solo operacion", "opAlertAH", null);
         alert("AH operacion y error", "opAlertAH", "ERROR");
         alert("AH otra operacion", "opOtraAH", null);
 
-        AuditLog log = new AuditLog();
-        log.setOperationId("opAlertAH");
-        log.setLevel("INFO");
-        List<String> matched = new ArrayList<String>();
         // The INFO trace matches the alert that filters only on operation, but not the one
         // requiring ERROR or the one for another operation.
-        for (Alerts a : alertsDao.findByMatching(log)) {
-            matched.add(a.getDescripcion());
-        }
+        List<String> matched = matchedDescriptions("opAlertAH", "INFO");
         assertTrue(matched.contains("AH solo operacion"));
         assertTrue(!matched.contains("AH operacion y error"));
         assertTrue(!matched.contains("AH otra operacion"));
@@ -125,5 +134,17 @@
         List<Alerts> ordered = alertsDao.findBy(search, AlertsDao.AlertsOrderEnum.ORDERBY_DESCRIPTION, OrderDirectionEnum.DESCENDANT, 0, 10);
         assertEquals("AH solo operacion", ordered.get(0).getDescripcion());
         assertEquals(Long.valueOf(2), alertsDao.countBy(search));
+
+        // An ERROR trace of the same operation also satisfies the alert requiring ERROR, and the
+        // alert with no severity still matches, since a null filter accepts any level.
+        List<String> onError = matchedDescriptions("opAlertAH", "ERROR");
+        assertTrue(onError.contains("AH solo operacion"));
+        assertTrue(onError.contains("AH operacion y error"));
+        assertTrue(!onError.contains("AH otra operacion"));
+        // A WARN trace of the other operation matches only the alert for that operation.
+        List<String> onOther = matchedDescriptions("opOtraAH", "WARN");
+        assertTrue(onOther.contains("AH otra operacion"));
+        assertTrue(!onOther.contains("AH solo operacion"));
+        assertTrue(!onOther.contains("AH operacion y error"));
     }
 }
